The S48.G55.00.004 control crams everything into one method: fetching the S48_G55_05_002_001 list, finding its earliest date, and comparing the rubrique against it. The minimum search is hard to follow. It can set the running minimum to a null date when a value does not parse and relies on a later pass to replace it. The rules that matter (unparseable values ignored, equality allowed, no comparison when a date is missing) live only in inline comments. Rewrite the control so each rule is stated once, is documented at class level and can be reviewed on its own. The outcome for any input must not change.

Today executeControleC2 does three things in one body. It asks UtilsControleur.getValeursEtControleRubrique for every S48_G55_05_002_001 value under the parent. It walks that array to keep the earliest date. Then it reads the rubrique's own value, parses it, and calls genererLancerControleException when the rubrique date is strictly after the minimum. The result is correct, but the way it gets there is convoluted.

The awkward part is the minimum search. The first branch tests dateMin == null and assigns dateCourante without checking it. So an unparseable first value leaves dateMin at null by assigning null to it, and the next value takes over through the same branch. Only the else branch checks dateCourante != null. You have to trace two iterations to see that unparseable values are skipped. The comment above the branch says a null minimum means nothing usable has been seen yet, which is true, but the code does not express that directly. The comparison at the end sits three ifs deep: valeur != null, then date != null && dateMin != null, then compareTo > 0. The acceptance rules are spread across those levels and their comments.

I want each rule in one place. The search for the earliest date becomes a private method, rechercherDateMinimale. Its single condition reads: take the current date if it parsed and either nothing is kept yet or it is strictly earlier. That one condition covers both old branches. The date is skipped when it is null, kept when dateMin is null, and kept when compareTo gives a negative result. The decision whether the rubrique is too late becomes estPosterieure. It returns false when either date is missing and otherwise returns compareTo > 0. The rubrique itself is still parsed only when getValeurRubrique returns a non-null value, exactly as today. The list code moves into a private constant next to the class. The class javadoc then states the three acceptance rules, so nobody has to dig them out of the method.

I considered two other approaches. Date.after and Date.before would read more naturally. But the present code uses compareTo, and I keep compareTo so the comparison semantics cannot drift if parseDate ever returns a Date subclass. I also considered computing the minimum only when the rubrique has a parseable value, which would avoid useless parsing. That would change when getValeursEtControleRubrique runs, and going by its name that call also performs checks on the list rubrique that can probably raise their own anomalies. The order stays as it is: fetch the list, compute the minimum, then read the rubrique.

rechercherDateMinimale calls an inherited method whose exact throws clause I have not confirmed here. parseDate is called today inside a method declared throws DNAException. I declare throws DNAException on rechercherDateMinimale and let executeControleC2 propagate it as before. estPosterieure only compares dates and needs no throws clause. Declaring a checked exception that is never thrown is legal on a method, so this compiles whichever way parseDate is declared.

The visible contract stays the same. executeControleC2 keeps its signature, still returns true when it does not throw, and still raises the same anomaly through genererLancerControleException(uneRubrique). The list code string is the same value, now behind RUBRIQUE_DATES_LISTE. Nothing outside the class should notice any difference.

The edge cases are the ones the old comments described. If no list value parses, or the array is empty, rechercherDateMinimale returns null and estPosterieure returns false, so the rubrique passes. If the rubrique value is null or does not parse, date is null and the rubrique passes as well. If the rubrique date equals the minimum, compareTo gives 0 and the rubrique passes. Only a strictly later date fails. A null entry in the array is still handed to parseDate as before. I add no new guard for it.

Take the list values 20/05, 03/04 and 10/04 with the rubrique at 04/04. Today the loop keeps 20/05, then replaces it with 03/04, then keeps 03/04 against 10/04. The rubrique is later, so the anomaly is raised. With the new helper, 20/05 is taken because nothing is kept yet, 03/04 is strictly earlier and replaces it, and 10/04 is not. The result is again 03/04 and the anomaly is again raised. Now take a list whose first value is unparseable and whose second is 03/04, with the rubrique at 03/04. Today dateMin is set to null on the first pass, then to 03/04, and equality passes. The new code skips the first value, keeps 03/04, and equality passes too.

Tests should cover these cases through executeControleC2. A later rubrique date must raise the anomaly. An equal date must return true. An unparseable value at the start or in the middle of the list must not affect the minimum. A list with no parseable dates must accept any rubrique. An unparseable or absent rubrique value must be accepted. Together these cover both branches of the old loop.

@@ -14,8 +14,16 @@
  * 
  * vérifier que la date de la rubrique (S48.G55.00.004) n'est pas postérieure
  * à la plus petite date S48_G55_05_002_001 de la liste
+ * 
+ * Les valeurs de la liste qui ne sont pas des dates valides sont ignorées.
+ * Une date égale à la plus petite date de la liste est conforme. Si la
+ * rubrique n'est pas une date valide, ou si aucune date de la liste n'est
+ * exploitable, la rubrique est acceptée sans comparaison.
  */
 public class S48_G55_00_004_C2_CCH13 extends AbstractControleurC2 {
+
+    /** Rubrique de la liste dont la plus petite date borne S48.G55.00.004 */
+    private static final String RUBRIQUE_DATES_LISTE = "S48_G55_05_002_001";
 
     /**
      * Exécution du contrôle de conformité S48_G55_00_004_C2_CCH13
@@ -38,43 +46,62 @@
         // All S48_G55_05_002_001 values under parent are fetched. Their earliest date is the
         // latest date allowed for S48.G55.00.004.
         String[] valeurs = UtilsControleur.getValeursEtControleRubrique(controleAttributs, parent,
-                "S48_G55_05_002_001");
-        Date dateMin = null;
-
-        // Parcour de la liste des valeurs et prendre la date minimale
-        for (int i = 0; i < valeurs.length; i++) {
-            Date dateCourante = parseDate(valeurs[i]);
-
-            // A null minimum means nothing usable has been seen yet, so the current date becomes
-            // the minimum. A strictly earlier date replaces it later.
-            if (dateMin == null) {
-                dateMin = dateCourante;
-            } else if (dateCourante != null) {
-                // Example: with 20/05, 03/04 and 10/04, the minimum ends at 03/04.
-                int comparaison = dateCourante.compareTo(dateMin);
-
-                if (comparaison < 0) {
-                    dateMin = dateCourante;
-                }
-            }
-        }
+                RUBRIQUE_DATES_LISTE);
+        Date dateMin = rechercherDateMinimale(valeurs);
 
         String valeur = getValeurRubrique(uneRubrique);
-        if (valeur != null) {
-            Date date = parseDate(valeur);
-
-            // If the rubrique does not parse, or no list date was kept, the rubrique is accepted
-            // without a comparison.
-            if (date != null && dateMin != null) {
-                // Equality is allowed; only a date strictly after the minimum fails. Against
-                // 03/04, 03/04 passes and 04/04 fails.
-                if (date.compareTo(dateMin) > 0) {
-                    // On génère l'exception S48_G55_00_004_C2_CCH13
-                    genererLancerControleException(uneRubrique);
-                }
-            }
+        Date date = valeur != null ? parseDate(valeur) : null;
+        if (estPosterieure(date, dateMin)) {
+            // On génère l'exception S48_G55_00_004_C2_CCH13
+            genererLancerControleException(uneRubrique);
         }
 
         return true;
     }
+
+    /**
+     * Recherche la plus petite date parmi les valeurs de la liste. Les valeurs
+     * qui ne sont pas des dates valides sont ignorées.
+     * 
+     * @param valeurs
+     *            les valeurs S48_G55_05_002_001 de la liste
+     * @return la plus petite date, ou null si aucune valeur n'est une date
+     *         valide
+     * @throws DNAException
+     *             une DNAException
+     */
+    private Date rechercherDateMinimale(String[] valeurs) throws DNAException {
+        Date dateMin = null;
+        for (int i = 0; i < valeurs.length; i++) {
+            Date dateCourante = parseDate(valeurs[i]);
+            // Example: with 20/05, 03/04 and 10/04, the minimum ends at 03/04.
+            if (dateCourante != null
+                    && (dateMin == null || dateCourante.compareTo(dateMin) < 0)) {
+                dateMin = dateCourante;
+            }
+        }
+        return dateMin;
+    }
+
+    /**
+     * Indique si la date de la rubrique est strictement postérieure à la plus
+     * petite date de la liste.
+     * 
+     * @param date
+     *            la date de la rubrique, null si elle n'est pas valide
+     * @param dateMin
+     *            la plus petite date de la liste, null si aucune n'est valide
+     * @return true uniquement si les deux dates existent et que la date de la
+     *         rubrique est postérieure
+     */
+    private boolean estPosterieure(Date date, Date dateMin) {
+        // If the rubrique does not parse, or no list date was kept, the rubrique is accepted
+        // without a comparison.
+        if (date == null || dateMin == null) {
+            return false;
+        }
+        // Equality is allowed; only a date strictly after the minimum fails. Against
+        // 03/04, 03/04 passes and 04/04 fails.
+        return date.compareTo(dateMin) > 0;
+    }
 }
